The builder for device rows makes exactly one row per call, so code that fills the device management list has to start a builder for every device and repeat the same selectable setting and check callback each time. I want to configure those shared values once and get the rows for a whole list of devices, in the same order. Some devices must be able to stay unselectable while the rest are selectable. Missing settings or null devices should fail as clearly as they do for a single row, and building a single row must keep working exactly as it does now.

The builder holds three values, selectable, device and checkedAction, and its build() turns them into one DeviceManageItemValue. That suits a single row, but the header describes this as the model for a row in a device management list, and rows in a list normally come in groups. Of the three values only the device is certain to differ from row to row. The callback is probably the same for every row, and the selectable flag is the same for most of them.

With the present lines, three devices a, b and c in selection mode need three passes through setSelectable(true), setDevice and setCheckedAction. Reusing one builder and calling setDevice again before each build() also works, because build() copies the fields into a new object. It is still a loop the caller has to write, and a forgotten setSelectable(false) or setSelectable(true) carries over silently from the previous row.

A second obstacle is the declared return types. All three setters return DeviceManageItemViewModel.Builder, the base type, even though what they return is this. Anything this builder offers beyond the base type is lost after the first chained call. If I only add a list operation, a caller has to keep the builder in a variable or cast it, which is awkward enough that the loop might win.

So I narrow the three return types to the nested Builder itself. An override may return a subtype, and code holding the base type still sees the base signatures. DeviceManageItemViewModel creates this builder with the no-argument constructor and returns it, and that keeps compiling because I declare no constructor here. Code in the same package that wants the list operation creates the nested Builder directly, since the base type does not know about it. The alternative is to declare the operation on the base builder, but that widens a shared type for something only this class implements, and it can still be done later.

The list operation is buildAll, which takes the devices and returns one row for each, in iteration order. It takes the devices as an argument instead of storing them in the builder, so the builder remains a description of the shared values and the same instance can serve a refreshed device list. It neither needs nor reads the value given to setDevice. Its Javadoc has to say so, because a caller might otherwise expect that device to appear as an extra row.

A list operation with a single flag for all rows is only half useful, because selectable is a property of each row. A list where one device must not be picked would push the caller back to the loop. I therefore add setUnselectable, which takes the devices that stay plain whatever the flag says. The final value for a row is the flag combined with the device not being in that set. With selectable true, devices a, b, c and only b excluded, the rows come out true, false, true. With selectable false, all three are false whatever the set contains.

I considered a predicate instead of a collection. The file already takes Consumer from androidx.core.util, but the standard Predicate depends on the platform's API level and I don't know the minimum this app supports. A collection avoids that question and is simple to read at the call site. I copy it into a HashSet so that later changes by the caller do not leak into rows built afterwards, and so that the lookup stays cheap per row. Matching relies on Device having a sensible equals and hashCode. It probably does, but that should be checked, since with identity equality only the very same instances would be excluded.

The exclusion applies to build() as well. It would be strange for one builder to call the same device selectable through one method and not through the other, so both go through a small rowFor helper that makes the decision and calls the private constructor. When setUnselectable is never called, the set is empty, contains gives false, and the single row gets exactly the flag it was given, as it does today.

The required-value check also needs sharing. At present build() collects the missing names and throws IllegalStateException. An untouched builder gives "Missing required properties: selectable device", and that text must not move. I lift the block into checkRequired with a parameter saying whether the device counts. build() passes true and keeps its wording and order, while buildAll passes false, so an untouched builder there reports "Missing required properties: selectable". The check runs before any unboxing of selectable, so an unset flag never shows up as a bare null pointer failure.

Null handling follows setDevice, which rejects null with "Null device". A null entry in the list fails with that same message and no partial list escapes, because the exception leaves the method before the return. A null list, or a null collection of exclusions, fails with "Null devices". An empty list gives an empty result, but the flag is still required even then: a forgotten setting should show up on the first run and not wait until the account has its first device.

The result is wrapped as unmodifiable, in keeping with the immutable rows it holds. A caller who wants to append something copies it first. Two comments need care as well: the header says the required values are checked in build(), and the constructor's Javadoc calls build() the only way in. Both become incomplete once buildAll exists, so I reword them to cover both routes. The constructor's promise that the device is non-null still holds on either path.

Tests should pin the order and flags of a mixed list, the three-device example being enough, and that every row carries the callback that was set. They should cover an empty list with and without the flag, a null entry, and a change to the exclusion collection after it has been handed over. For the single row I would assert the two-name message on an untouched builder and an unchanged flag when nothing is excluded. One chained call ending in buildAll, without a cast, guards the narrowed return types at compile time.

@@ -1,7 +1,8 @@
 /*
  * Immutable item model for one device row in the device management list, holding whether the row
  * is selectable, the Device it shows and an optional callback for check events. Instances are
- * created only through the nested Builder, which checks the required values in build(). Equals and
+ * created only through the nested Builder, which makes one row with build() or the rows of a whole
+ * device list with buildAll(), and checks the required values in both. Equals and
  * hashCode compare through the base type's getters, so any DeviceManageItemViewModel with the same
  * three values is equal.
  */
@@ -12,7 +13,13 @@
 
 import com.naver.vibe.repository.model.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable value implementation of {@link DeviceManageItemViewModel}.
@@ -23,7 +30,8 @@
     private final Consumer<DeviceManageItemViewModel> checkedAction;
 
     /**
-     * Private so that build() is the only way in; by then device is non-null, while checkedAction
+     * Private so that the Builder, through build() or buildAll(), is the only way in; by then
+     * device is non-null, while checkedAction
      * may still be null.
      */
     private DeviceManageItemValue(boolean selectable, Device device, Consumer<DeviceManageItemViewModel> checkedAction) {
@@ -89,39 +97,85 @@
         private Boolean selectable;
         private Device device;
         private Consumer<DeviceManageItemViewModel> checkedAction;
+        /**
+         * Devices whose rows are never selectable, whatever the selectable flag says.
+         */
+        private Set<Device> unselectable = Collections.emptySet();
 
+        // The setters return this type rather than the base one, so that buildAll() and
+        // setUnselectable() stay reachable in a chain of calls.
         @Override
-        public DeviceManageItemViewModel.Builder setSelectable(boolean selectable) {
+        public Builder setSelectable(boolean selectable) {
             this.selectable = selectable;
             return this;
         }
 
         @Override
-        public DeviceManageItemViewModel.Builder setDevice(Device device) {
+        public Builder setDevice(Device device) {
             Objects.requireNonNull(device, "Null device");
             this.device = device;
             return this;
         }
 
         @Override
-        public DeviceManageItemViewModel.Builder setCheckedAction(Consumer<DeviceManageItemViewModel> checkedAction) {
+        public Builder setCheckedAction(Consumer<DeviceManageItemViewModel> checkedAction) {
             this.checkedAction = checkedAction;
+            return this;
+        }
+
+        /**
+         * Names the devices whose rows stay unselectable even when the selectable flag is true.
+         * Replaces any devices named before; the collection is copied.
+         */
+        Builder setUnselectable(Collection<Device> devices) {
+            Objects.requireNonNull(devices, "Null devices");
+            this.unselectable = new HashSet<>(devices);
             return this;
         }
 
         @Override
         public DeviceManageItemViewModel build() {
+            checkRequired(true);
+            return rowFor(device);
+        }
+
+        /**
+         * Builds one row for each of the given devices, in their order, all sharing the selectable
+         * flag and the checked action of this builder. The device given to setDevice() is neither
+         * needed nor used. The returned list cannot be modified.
+         */
+        List<DeviceManageItemViewModel> buildAll(List<Device> devices) {
+            Objects.requireNonNull(devices, "Null devices");
+            // Checked even for an empty list, so a forgotten flag does not stay hidden until the
+            // first device turns up.
+            checkRequired(false);
+            List<DeviceManageItemViewModel> rows = new ArrayList<>(devices.size());
+            for (Device rowDevice : devices) {
+                Objects.requireNonNull(rowDevice, "Null device");
+                rows.add(rowFor(rowDevice));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private void checkRequired(boolean deviceRequired) {
             String missing = "";
             if (selectable == null) {
                 missing += " selectable";
             }
-            if (device == null) {
+            if (deviceRequired && device == null) {
                 missing += " device";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new DeviceManageItemValue(selectable, device, checkedAction);
+        }
+
+        /**
+         * Call only after checkRequired(), since this unboxes the selectable flag.
+         */
+        private DeviceManageItemViewModel rowFor(Device rowDevice) {
+            boolean rowSelectable = selectable && !unselectable.contains(rowDevice);
+            return new DeviceManageItemValue(rowSelectable, rowDevice, checkedAction);
         }
     }
 }
